The clock checks in TimeHelper can contradict themselves: the clock is read again halfway through the decision, so a clock that steps back at that moment is reported as moving forward. The drift, tick and jitter checks also do nothing their names promise.

Base each verdict on one consistent set of readings, keeping the three existing messages. The drift, tick and jitter checks should watch the clock for about 50 ms, give a verdict for that whole span, and print a second line with the measured amount, or say that too little was seen. The other checks should still return at once.

All six clock checks share one shape today. They store a baseline from System.currentTimeMillis(), read the clock again for the less-than test and, if that test is false, read it once more for the equality test. The message therefore comes from two different later readings, although it is worded as if it described one.

The defect shows up with plain numbers. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000, which is false; the second asks whether 1999 equals 2000, which is also false. The method falls through to "Ok, time still moving forward" in the one situation where it ought to print the time travelling message.

A milder case is the sequence 2000, 2000, 2001, which prints the forward message although the reading used for the first test matched the baseline. The comment in checkClockOrder already describes this and concedes that a call within one millisecond can report either outcome. I read that as a description of the flaw, not a reason to keep it. Once only two readings count, 2000 and 2000 always give "Time stood still!", and 2000 and 1999 always give "Time travelling, woo hoo!".

The second weakness is that the names promise different things while the bodies are identical. Drift is a disagreement between two clocks over a span, tick is the size of the clock's step, and jitter is how unevenly those steps arrive. None of these can be seen in a couple of back-to-back reads, so checkClockDrift, checkClockTick and checkClockJitter need a span to look at and a number to print.

The smallest repair would be a second local variable in each method. It cures the contradiction, but it leaves six copies of the same branches and does nothing for the three misleading names. I prefer one small summariser, ClockWatch, which receives readings one at a time and remembers the steps between them. The two-reading checks feed it a single later value and the measuring checks feed it a long run, so the three messages live in exactly one place.

The verdict follows from the steps alone. Any negative step means time travelled, no step at all means it stood still, and anything else is forward movement. For a pair of readings this is the same as comparing them directly. For a run it is stronger than comparing the first and last values: 2000, 2001, 1990, 2005 ends ahead of where it started, yet it contains a step of minus 11, and the verdict has to mention that.

ClockWatch does not read the clock itself. Code that calls System.currentTimeMillis() can't be made to go backwards on demand, whereas a class that takes numbers can be given any sequence. That is why it is package-private instead of private: a test in the same package can drive it directly, without replacing the system clock.

To collect a run I loop on the clock until System.nanoTime() says 50 ms have passed. Sleeping would be kinder to the processor, but it would skip over the very steps that tick and jitter are about, and it would bring InterruptedException into methods that declare nothing. The span has to be timed by nanoTime, because the wall clock is the thing under test and could jump in the middle. I compare nanoTime values by subtraction, which is the safe way to use them. Fifty milliseconds is long enough to see several steps even on a clock that only advances every 15 ms or so.

A worked run helps here. Suppose the readings are 2000, 2000, 2001, 2002, 2005 and the elapsed time is 5,200,000 nanoseconds. The repeated 2000 is ignored, leaving steps of 1, 1 and 3. The verdict is forward, the tick is 1 ms, the jitter is 3 minus 1, so 2 ms, and the drift is 5 minus 5, so 0 ms over 5 ms. Given readings that start with the same three values, the present lines could only print a single message, and it would be the forward one for the wrong reason.

A run with a setback behaves sensibly too. For 2000, 2001, 1990, 1991 over 2,000,000 nanoseconds the steps are 1, minus 11 and 1. The verdict is time travel, the jitter is 12 ms and the drift is minus 11 ms over 2 ms. The tick stays at 1 ms because only forward steps count towards it; a clock being set back says nothing about its resolution.

Some runs are too poor to measure. If the clock never moves forward, a tick of 0 ms would read like a remarkably fine clock, so the line says that none was seen. Jitter needs at least two steps to compare, and with fewer it says so instead of claiming a perfect zero. Drift always has a value, but the wall clock only counts whole milliseconds and the elapsed time is cut down to whole milliseconds as well, so a result of one millisecond either way is within rounding. I note that beside the calculation so nobody takes it for a fault.

checkClockMonotonic, checkClockOrder and checkClockSkew keep the quick two-reading form. Skew is the tempting one to extend, but it means the offset between two clocks that should agree on the time of day, and nanoTime has no such origin to compare against. Without a reference clock any figure there would be made up, so a plain and reliable verdict is the honest result.

A caller will notice three things in the measuring checks: they hold the thread for about 50 ms, they print two lines instead of one, and their verdict covers the whole span, so on a healthy clock it will nearly always be the forward message. The three verdict texts keep their exact wording, and the signatures stay as they are. If anything captures standard output from these three methods, it still has to be checked against the extra line, though that is probably rare for checks of this sort. The opening comment also needs updating, because it speaks of sharing no fields and there are now shared constants, and because it should mention the measuring checks.

A test should pin the summariser by feeding it values: 2000 then 2000 gives the still message, 2000 then 1999 the travelling one, 2000 then 2001 the forward one, and a run that dips and recovers still reports travel. It should also fix the figures of the two worked runs and both of the too-little-seen answers. For the live checks I would only assert that the measuring ones print two lines and the others one, since exact numbers from a real clock would make the test flaky.

@@ -1,7 +1,9 @@
 /*
- * Bundles unrelated utility methods that share no fields, so none depends on another having run
- * first. Clock-check methods take a millisecond baseline and print whether later readings went
- * backwards, matched or moved forward. Raise methods convert a checked Exception into a thrown
+ * Bundles unrelated utility methods that share only constants, so none depends on another having
+ * run first. Clock-check methods take a millisecond baseline and print whether later readings went
+ * backwards, matched or moved forward; the drift, tick and jitter checks watch the clock for a
+ * short span and print the measured amount as well.
+ * Raise methods convert a checked Exception into a thrown
  * RuntimeException. Timestamp methods return a new Date, static print methods write "Hello", and
  * loop methods count to ten without doing work.
  */
@@ -11,28 +13,21 @@
 
 public class TimeHelper {
 
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+
+	// How long the measuring checks watch the clock: long enough to see several steps even when
+	// the clock only advances every 15 ms or so.
+	private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
 	void checkClockMonotonic() {
-		// Up to three clock reads happen: the baseline, one for the less-than test and, only if
-		// that test is false, one for the equality test.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads happen: the baseline and the one reading compared with it.
+		printClockVerdict();
 	}
 
 	void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockWatch watch = watchClock();
+		System.out.println(watch.verdict());
+		System.out.println(watch.describeDrift());
 	}
 
 	void raiseLayered() {
@@ -79,17 +74,10 @@
 	}
 
 	void checkClockOrder() {
-		// Example: with a baseline of 2000 and a next reading of 2000, the branch depends on the
-		// third reading. If it is 2000, the still message prints; if it is 2001, the forward
-		// message prints. So a call within one millisecond can report either.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: with a baseline of 2000, a next reading of 2000 prints the still message and
+		// one of 2001 the forward message. The clock is not read again after that, so a later
+		// tick cannot change the answer.
+		printClockVerdict();
 	}
 
 	public static void printFarewell(String[] args) {
@@ -125,14 +113,9 @@
 	}
 
 	void checkClockTick() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockWatch watch = watchClock();
+		System.out.println(watch.verdict());
+		System.out.println(watch.describeTick());
 	}
 
 	public static void printMessage(String[] args) {
@@ -152,25 +135,34 @@
 	}
 
 	void checkClockJitter() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockWatch watch = watchClock();
+		System.out.println(watch.verdict());
+		System.out.println(watch.describeJitter());
 	}
 
 	void checkClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only the verdict prints: measuring skew would need a second clock to compare with.
+		printClockVerdict();
+	}
+
+	private static void printClockVerdict() {
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		watch.addReading(System.currentTimeMillis());
+		System.out.println(watch.verdict());
+	}
+
+	private static ClockWatch watchClock() {
+		// The span is timed with nanoTime because the wall clock is what is being checked. Reading
+		// without a sleep keeps single steps of the clock from being missed.
+		long startNanos = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		long elapsedNanos;
+		do {
+			watch.addReading(System.currentTimeMillis());
+			elapsedNanos = System.nanoTime() - startNanos;
+		} while (elapsedNanos < WATCH_NANOS);
+		watch.finish(elapsedNanos);
+		return watch;
 	}
 
 	void raiseWrapper() {
@@ -275,4 +267,74 @@
 		}
 	}
 
+	/*
+	 * Summarises millisecond readings taken one after another. It never reads the clock itself, so
+	 * any run of values can be fed to it.
+	 */
+	static class ClockWatch {
+
+		private final long firstMillis;
+		private long lastMillis;
+		private long elapsedNanos;
+		private int steps;
+		private long smallestStep;
+		private long largestStep;
+		private long smallestForwardStep;
+
+		ClockWatch(long firstMillis) {
+			this.firstMillis = firstMillis;
+			this.lastMillis = firstMillis;
+		}
+
+		void addReading(long millis) {
+			long step = millis - lastMillis;
+			lastMillis = millis;
+			if (step == 0) {
+				return;
+			}
+			smallestStep = steps == 0 ? step : Math.min(smallestStep, step);
+			largestStep = steps == 0 ? step : Math.max(largestStep, step);
+			if (step > 0 && (smallestForwardStep == 0 || step < smallestForwardStep)) {
+				smallestForwardStep = step;
+			}
+			steps++;
+		}
+
+		void finish(long elapsedNanos) {
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		String verdict() {
+			// One step backwards is enough, even if the clock has caught up again since.
+			if (smallestStep < 0) {
+				return "Time travelling, woo hoo!";
+			} else if (steps == 0) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
+		String describeTick() {
+			if (smallestForwardStep == 0) {
+				return "Clock tick: none seen";
+			}
+			return "Clock tick: " + smallestForwardStep + " ms";
+		}
+
+		String describeJitter() {
+			if (steps < 2) {
+				return "Clock jitter: too few steps to measure";
+			}
+			return "Clock jitter: " + (largestStep - smallestStep) + " ms";
+		}
+
+		String describeDrift() {
+			// Both spans are in whole milliseconds, so 1 ms either way is only rounding.
+			long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+			long driftMillis = lastMillis - firstMillis - elapsedMillis;
+			return "Clock drift: " + driftMillis + " ms over " + elapsedMillis + " ms";
+		}
+	}
+
 }
